A packet's header declares a contents length, but nothing ties that number to the bytes the packet actually carries. Senders set the two separately, and `recv` checks only magic and version. A packet whose declared length is negative, or larger than its contents, or nonzero with no contents at all, is handed to the packet handlers as if it were sound. It then fails later in less obvious ways.

Receiving should reject such packets with an `IOException`, the same way a bad magic or version is rejected. Senders should also have a way to set the contents and their length together, with the pair checked when it is set.

Today a packet keeps its payload in two places that nothing keeps in step. The `contents` field holds the byte array. The header's `contentsLength` holds a number. `setContents` only stores the array, and the field comment says plainly that the length changes only through `setContentsLength` or `resetContents`. The one place in the file besides `resetContents` that sets both is the backup factory. It calls `setContents(backupSbaos.getByteArray())` and then `setContentsLength(backupSbaos.getCount())` as two independent steps. Its own comment notes that the count is recorded separately from the array.

On the receiving side, `recv` casts the message and runs `checkMagic` and `checkVersion`, and that is all. Whatever length the header declares passes unexamined. A packet with a length of 40 and a null `contents` array comes through `recv` untouched. So does a length of -1, or a length of 1000 attached to a 16-byte array. The handlers then read `getContents()` directly. The web handler builds a `String` from it for removals, and the backup handlers pass it on. A null array or an array shorter than the declared length therefore surfaces as a `NullPointerException` or a misread buffer deep inside handler code. It never becomes a clean receive failure.

What I want is for the consistency of length and contents to be part of what `recv` guarantees, alongside magic and version. I also want senders to be able to set both halves in one call so they cannot drift apart. Both pieces belong in this class. The header is a private inner object, and the packet alone knows how the length and the array relate.

The rule has to match how the fields are really used, or I will reject traffic that works today. The backup factory takes its array from a reusable stream. The stream's buffer is very likely larger than its count, so a declared length smaller than the array is normal and must pass. Removal packets are probably built with plain `setContents` and never get a length at all. So a length of zero alongside a non-null array must also pass. That leaves three conditions that are genuinely wrong. The first is a negative length. The second is a positive length with a null array. The third is a length greater than the array's size. `checkContents` rejects exactly those and nothing else.

I considered a strict equality check between the declared length and `contents.length`. It would break backup packets, whose buffer outgrows the count, and it would likely break removal packets, which declare zero. I also considered rejecting in `setContents(byte[])` itself. That changes a setter that callers rely on today with any array, and it still does nothing for packets built elsewhere and received here. Putting the check in `recv` covers every packet that arrives, whoever built it.

For the error type I follow `checkMagic` and `checkVersion` and throw an `IOException` from `recv`. The caller in the shared packet handler already wraps `recv` in its error handling. It probably turns such a failure into an `ERROR + opcode` reply the same way it does for a bad magic number, though that path still has to be checked.

The two existing checks build localized texts through `ErrorMsgManager` with message ids from `JeusMessage_Session3`. There is no id for a contents mismatch, and I should not invent one in a message catalogue I am not changing. So the new messages are plain English strings that state the declared length and, where relevant, the actual array size. That gives enough to tell which of the three conditions fired.

For senders I add a two-argument `setContents(byte[], int)`. It stores the array and writes the header length together. It applies the same rule as the receive check, except that it fails fast with an `IllegalArgumentException`, because a bad argument here is a programming error on the sending side. The one-argument `setContents` stays exactly as it is, and so does `setContentsLength`. Callers that use them today keep their behaviour, including packets that carry contents with a zero length.

The backup factory switches to the new setter. It still calls `resetContents` first, because that also zeroes the flag before the session count is written into it. The order of `resetContents`, then `setFlag`, then setting the contents is preserved. Only the last two steps collapse into one call.

Take a backup stream with a 512-byte buffer and a count of 300. Today the packet gets the 512-byte array and a declared length of 300, and `recv` never looks at either. After the change the factory stores the same array with length 300. That satisfies 300 ≤ 512 at send time, and `checkContents` accepts it on receipt. The receiver sees exactly what it sees today. If a stream ever reported a count beyond its buffer, the factory would now throw instead of shipping an inconsistent packet. A well-behaved stream presumably never does that.

Now take a removal packet whose contents are a 36-byte internal id and whose length was never set. The length is 0 and the array is non-null, so `checkContents` passes, and the handler still gets its 36 bytes. A packet arriving with length 40 and a null array passes `recv` today and would probably fail later when the handler builds a `String` from null. With the change, `recv` throws an `IOException` that reads "contents length 40 declared but no contents carried".

Several comments become false and need mending. The class comment says `recv` rejects a packet unless magic and version match, and it now also rejects an inconsistent length. The field comment lists the ways the length can change, and the new setter is one of them. The `recv` javadoc names only magic and version mismatches as `IOException` causes. The backup factory's remark about the count being recorded separately no longer describes the call it sits above.

Edge cases worth pinning in a test are the boundaries. A length exactly equal to the array size passes. One more than the array size fails, both at send time through the new setter and at receive time through `recv`. Zero with a null array passes, and zero with a non-empty array passes. Negative values fail in both places. Tests should also confirm that `recv` still returns the same object rather than a copy, and that the magic and version checks still run before the contents check, so existing error reports keep their precedence. Finally, a round trip through the backup factory should show the flag still equal to the session count and the length equal to the stream's count.

Nothing in the serialized form changes. The header keeps the same five int fields and the packet the same fields, so servers exchanging these objects see no format difference. The only new behaviour on the wire side is that malformed packets are refused on arrival.

@@ -3,7 +3,8 @@
  * magic, opcode, version, flag and contents length, plus the manager name, an error code, a
  * session id and the raw contents. Senders build packets through the makeSessionPacket factories
  * or the setters. Receivers pass the arrived object to recv, which casts it and rejects it unless
- * magic and version match the values each new header is created with. The header is a private
+ * magic and version match the values each new header is created with and the declared contents
+ * length fits the contents actually carried. The header is a private
  * inner object, so its fields are read and written only through the packet's own accessors.
  */
 package jeus.sessionmanager.distributed.network;
@@ -31,8 +32,9 @@
     private SessionPacketHeader header = new SessionPacketHeader();
     private int errorCode;
     /**
-     * setContents does not touch the header length; contentsLength changes only through
-     * setContentsLength or resetContents.
+     * The one-argument setContents does not touch the header length; contentsLength changes only
+     * through setContentsLength, resetContents or the two-argument setContents, which sets both
+     * together.
      */
     private byte[] contents;
     private String sessionID;
@@ -60,10 +62,9 @@
         // Clears contents, length and flag before the flag is reused for the session count.
         packet.resetContents();
         packet.setFlag(sessionCount);   //backup sessionCount
-        packet.setContents(backupSbaos.getByteArray());
-        // The length is taken from the stream's count, which is recorded separately from the array
-        // it returns.
-        packet.setContentsLength(backupSbaos.getCount());
+        // The stream's buffer may be larger than its count, so the array and the count are stored
+        // together and the count is checked against the array.
+        packet.setContents(backupSbaos.getByteArray(), backupSbaos.getCount());
         return packet;
     }
 
@@ -155,13 +156,15 @@
 
     /**
      * A non-packet message fails the cast with ClassCastException, and a magic or version mismatch
-     * throws IOException; the same object is returned, not a copy.
+     * or a contents length that does not fit the carried contents throws IOException; the same
+     * object is returned, not a copy.
      */
     public static SessionPacket recv(Object message) throws Exception
     {
         SessionPacket sessionPacket = (SessionPacket)message;
         sessionPacket.checkMagic();
         sessionPacket.checkVersion();
+        sessionPacket.checkContents();
         return sessionPacket;
     }
 
@@ -194,6 +197,29 @@
         }
     }
 
+    /**
+     * Rejects a header length that cannot describe the carried contents: a negative length, a
+     * positive length without contents, or a length beyond the end of the array. A length smaller
+     * than the array is accepted, since backup contents come from a reused stream buffer, and so is
+     * a zero length with contents, since some senders set the contents without a length.
+     */
+    public void checkContents() throws IOException {
+        final int length = getContentsLength();
+        if (length < 0) {
+            throw new IOException("invalid contents length : " + length);
+        }
+        if (contents == null) {
+            if (length != 0) {
+                throw new IOException("contents length " + length + " declared but no contents carried");
+            }
+            return;
+        }
+        if (length > contents.length) {
+            throw new IOException("contents length " + length + " exceeds carried contents of "
+                    + contents.length + " bytes");
+        }
+    }
+
     public String getName() {
         return sessionManagerName;
     }
@@ -258,4 +284,25 @@
     public void setContents(byte[] contents) {
         this.contents = contents;
     }
+
+    /**
+     * Sets the contents together with the header length so the two cannot drift apart. The length
+     * may be smaller than the array, as with a reused stream buffer, but never negative or larger
+     * than it; a null array is accepted only with a length of zero.
+     */
+    public void setContents(byte[] contents, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative contents length : " + length);
+        }
+        if (contents == null) {
+            if (length != 0) {
+                throw new IllegalArgumentException("contents length " + length + " given without contents");
+            }
+        } else if (length > contents.length) {
+            throw new IllegalArgumentException("contents length " + length + " exceeds contents of "
+                    + contents.length + " bytes");
+        }
+        this.contents = contents;
+        setContentsLength(length);
+    }
 }
